When a step in these board tests does not finish in time, the tests fail in ways that say nothing about what went wrong. A scan that finds no device, a connect with no reply, a profile that does not initialise or a power command that reports an error all let the test run on to an unrelated exception or a bare assertion failure. The same goes for too few measurements, too few logged commands and missing board info. Every wait and check should fail at the step that broke, with a message giving what was expected and what arrived.

Each wait in this test class goes through EmberBoard.runUntil with the TIMEOUT of 30000 ms. The comment on TIMEOUT says runUntil gives up after that long, and the code treats that as a plain return. Nothing after any wait checks whether its condition held. Whether runUntil itself fails on timeout still has to be checked, but the code reads as if it does not. So every later failure shows up far from its cause.

In setUp the chain is long. If the scan finds nothing, result.getAndSet(null) returns null, device is null, and connect(null) probably throws something unrelated to scanning. If initializeHeliumProfile emits FALSE, the wait for TRUE runs the full 30 seconds and setUp carries on as if the profile were ready. The power step is worse. setBoardPower stores the error object itself when the error is not null, so a refused power command costs 30 seconds and then the test body runs against an unpowered board. The error that says why never shows up anywhere.

I want an assertion straight after each wait that restates its condition, with a message naming the step. For the profile and power steps I use assertEquals with a message rather than assertTrue, so the failure shows the actual value in the holder. That is FALSE, a leftover connect result, the TRUE left by the profile step, or the power error. The scan check goes after scan.unsubscribe(), so the scan is stopped even when the check fails. I keep the existing comments, which still describe what each wait looks for.

In the spot-check test, the wait for two measurements falls through on timeout too. Then measurements.get(1) throws IndexOutOfBoundsException, or get(0) does if nothing arrived. The started check already exists and should fail first when the start reported an error, because that is the real cause. I give it a message and put the size check after it. The commands list has the same problem: get(3) and get(4) assume at least five logged commands. An explicit size check reports how many there were, and the assertArrayEquals calls get messages naming the index compared. With only four commands logged, the test today throws IndexOutOfBoundsException on get(4). Afterwards it fails with "Expected at least 5 logged commands, got 4".

The mode-change test has the same gap for commands.get(1) after waiting for two commands. Its timing assertion is a bare assertTrue, so a failure says nothing about how long it took. I compute the elapsed time once into a local and put it in the message. The condition is still elapsed >= 3000 against the same start value, taken at the same point after the command check. If 1200 ms passed, the test now fails with "Only 1200 ms passed; the command was not held back for the mode change" instead of a bare AssertionError.

The board info test dereferences info.get() right after its wait. If the info never arrives, that is a NullPointerException on serialNumber(). I add a non-null check naming the timeout. I also give the final isPoweredOn check a message that says the info request turned the power off.

No check gets weaker. Each new assertion either restates a condition the test already relied on implicitly, because a later get or dereference needed it, or adds a message to an existing assertion with the same expected value and comparison. The delta of 1e-4 on the SpO2 value and the exact match on pulse rate stay as they are. I use only the JUnit Assert methods that are already imported. assertEquals and assertArrayEquals with a leading message string and assertTrue with a message are all overloads of those imports, so no import changes.

A passing run behaves exactly as before. In setUp, the holder checks use the same predicates the waits used, so when a wait succeeds the following assertion passes at once. The order of the setup steps and the values each one leaves in the holder do not change.

@@ -53,16 +53,22 @@
         EmberBoard.runUntil(() -> result.get() != null, TIMEOUT);
         // The scan stops at the first device found, before the connect starts.
         scan.unsubscribe();
+        assertTrue("No Ember device found within " + TIMEOUT + " ms", result.get() != null);
         // Clearing the holder keeps the found device from passing the connect wait at once.
         EmberDevice device = (EmberDevice) result.getAndSet(null);
         manager.connect(device).subscribe(result::set);
         EmberBoard.runUntil(() -> result.get() != null, TIMEOUT);
+        assertTrue("Connecting to the found device gave no result within " + TIMEOUT + " ms",
+                result.get() != null);
         manager.initializeHeliumProfile().subscribe(result::set);
         // The connect's result is still in the holder, so this waits for TRUE, not for any value.
         EmberBoard.runUntil(() -> Boolean.TRUE.equals(result.get()), TIMEOUT);
+        assertEquals("Helium profile was not initialized within " + TIMEOUT + " ms",
+                Boolean.TRUE, result.get());
         // A null error becomes "on", which the TRUE left by the profile step can't match.
         manager.setBoardPower(true, error -> result.set(error == null ? "on" : error));
         EmberBoard.runUntil(() -> "on".equals(result.get()), TIMEOUT);
+        assertEquals("Board power was not turned on within " + TIMEOUT + " ms", "on", result.get());
     }
 
     @Test
@@ -78,16 +84,19 @@
 
         // One measurement for each added parameter, in the order they were added.
         EmberBoard.runUntil(() -> measurements.size() >= 2, TIMEOUT);
-        assertEquals("started", started.get());
+        assertEquals("Measurement did not report a clean start", "started", started.get());
+        assertTrue("Expected one measurement per added parameter (2), got " + measurements.size(),
+                measurements.size() >= 2);
         assertEquals(Parameter.Type.FUNCTIONAL_SPO2, measurements.get(0).parameterType());
         assertEquals(97.5f, measurements.get(0).value(), 1e-4);
         assertEquals(Parameter.Type.PULSE_RATE, measurements.get(1).parameterType());
         assertEquals(62f, measurements.get(1).value(), 0);
         // Only the first, fourth and fifth logged commands are checked here.
         List<byte[]> commands = board.commands();
-        assertArrayEquals(new byte[]{(byte) 0x80, 0x01}, commands.get(0));
-        assertArrayEquals(new byte[]{(byte) 0x81}, commands.get(3));
-        assertArrayEquals(new byte[]{0x28}, commands.get(4));
+        assertTrue("Expected at least 5 logged commands, got " + commands.size(), commands.size() >= 5);
+        assertArrayEquals("Command 0", new byte[]{(byte) 0x80, 0x01}, commands.get(0));
+        assertArrayEquals("Command 3", new byte[]{(byte) 0x81}, commands.get(3));
+        assertArrayEquals("Command 4", new byte[]{0x28}, commands.get(4));
     }
 
     @Test
@@ -100,10 +109,14 @@
 
         List<byte[]> commands = board.commands();
         EmberBoard.runUntil(() -> commands.size() >= 2, TIMEOUT);
+        assertTrue("Expected the mode change and the line-frequency command, got " + commands.size()
+                + " commands", commands.size() >= 2);
         // The line-frequency command is only the second one sent, after the mode change.
-        assertArrayEquals(new byte[]{0x09, 0x00}, commands.get(1));
+        assertArrayEquals("Second command should set the line frequency", new byte[]{0x09, 0x00}, commands.get(1));
         // At least 3000 ms went by, so the command was held back until the mode change was done.
-        assertTrue(SystemClock.uptimeMillis() - start >= 3000);
+        long elapsed = SystemClock.uptimeMillis() - start;
+        assertTrue("Only " + elapsed + " ms passed; the command was not held back for the mode change",
+                elapsed >= 3000);
     }
 
     @Test
@@ -111,6 +124,7 @@
         final AtomicReference<BoardInfo> info = new AtomicReference<>();
         manager.requestBoardInfo(info::set);
         EmberBoard.runUntil(() -> info.get() != null, TIMEOUT);
+        assertTrue("No board info received within " + TIMEOUT + " ms", info.get() != null);
 
         assertEquals("1234-ABCD", info.get().serialNumber());
         assertEquals(Arrays.asList(Parameter.Type.FUNCTIONAL_SPO2, Parameter.Type.PULSE_RATE, Parameter.Type.PERFUSION_INDEX,
@@ -118,6 +132,6 @@
                 Parameter.Type.PLETH_VARIABLITY_INDEX), info.get().baseParameters());
         assertEquals(Collections.singletonList(Parameter.Type.RRP), info.get().extendedParameters());
         // Requesting board info leaves on the power that setUp turned on.
-        assertTrue(board.isPoweredOn());
+        assertTrue("Requesting board info turned the board power off", board.isPoweredOn());
     }
 }
